When a catalog row is switched to another catalog while a page for the previous catalog is still loading, that late response is still handed to onPageLoaded. The row then shows productions of the old catalog mixed into the new one. A response should only be shown if it belongs to the catalog the row is showing when it arrives.

request checks that mCode is not null, advances the page counter and asks ObservableCache for the production list. The seller in the params was filled from mCode by getGalbelixApiRequestParams. The success callback passes the productions to onPageLoaded without any further check. update(Catalog) replaces mCode and, if attached, calls request(true) at once. Nothing cancels or ignores a request that was started for the previous code. So the order "request for A, then update to B, then A's response arrives" puts A's productions into B's listing. B's refresh has probably already reset the list by then, so A's items end up at its start or in the middle. setCode opens the same window, because it swaps mCode silently.

The fix belongs to this row's own job, which is tying pages to one catalog code. I remember the code the request was made for in a final local, right after the page counter is advanced. In success I compare it with mCode and return early when they differ. Because the null check already ran, the captured value is never null, so requestedCode.equals(mCode) is safe even if mCode has since been set to null through setCode. In that case the response is dropped too, which is right, because the row no longer shows any catalog.

I considered unsubscribing the old request instead. That would need the subscription object kept in a field and knowledge of how SmartBaseSubscriber and ObservableCache handle cancelling, and neither is defined here. Comparing codes needs nothing outside this file and also covers setCode. I capture mCode rather than reading requestparams.seller, because the null check and the page counter already rest on mCode. A subclass such as MPHorizontalTopForecastByCatalogListing, which adjusts the params after calling super.getGalbelixApiRequestParams, might in principle change the seller, and the row's identity should not depend on that. That subclass keeps compiling and behaving as before, since getGalbelixApiRequestParams is untouched.

Take an example. The row has mCode "A", and page 1 is in flight. update is called with a catalog whose code is "B", which triggers request(true) for "B". If A's response then arrives, the current code calls onPageLoaded with A's productions. With the check, requestedCode "A" does not equal mCode "B", so nothing is loaded. B's own response arrives with requestedCode "B" and is shown. If update is called again with the same code "A", an earlier "A" response still matches and is shown. That is correct, because it is the same catalog. An empty code still behaves as today: it is captured as "" and matches as long as mCode stays "".

The page counter was already advanced for the dropped request. The refresh triggered by update probably resets it, but that has to be checked in the parent listing. A test should switch the code between starting a request and completing it, and assert that onPageLoaded is not called for the stale response but is called for the current one. The header comment says every request hands its productions to onPageLoaded, which stops being true, so I reword it.

@@ -2,7 +2,9 @@
  * Production list row for one catalog, whose code is kept in mCode and sent as the seller. The
  * code is given through setCode or update. request does nothing while the code is null, and update
  * reloads at once when the view is attached. Each request fetches the next page of the production
- * list and hands the productions to onPageLoaded.
+ * list and hands the productions to onPageLoaded, unless the code has changed since the request was
+ * sent; such stale responses are dropped so that one catalog's productions never show in another's
+ * list.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -80,12 +82,23 @@
 
         requestparams.page = incrementCurrentPage();
 
+        // Remember which catalog this page belongs to; update or setCode may switch the code
+        // before the response arrives. Never null here because of the check above.
+        final String requestedCode = mCode;
+
         ObservableCache.get().getProductionList(requestparams, refresh)
                 .subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this)
                 {
                     @Override
                     public void success(ApiResultProductionList data)
                     {
+                        // A response for a catalog that has since been replaced would mix its
+                        // productions into the new list, so it is dropped.
+                        if (!requestedCode.equals(mCode))
+                        {
+                            return;
+                        }
+
                         // Casts the feed to FeedProductionList; any other feed type would throw
                         // here.
                         onPageLoaded(((FeedProductionList) data.getFeed()).getProductions());
